The open-door notification list groups records under day headers, but a header shows only the day title. To learn how many times the door was opened on a given day, a user has to scroll through that day and count the rows by hand. The adapter should offer an optional mode where each day header also shows how many records it covers. The count must stay correct as the caller adds records and refreshes the list. The mode is off by default, so the existing screen looks exactly as it does today unless it opts in.

Grouping in this adapter belongs entirely to StickyListHeadersListView. `getHeaderId` returns the hash of an item's title, and consecutive items with equal ids share one header. `getHeaderView` builds the header text as the empty string plus `items.get(position).getTitle()` and puts it into the recycled `HeaderViewHolder.day`. Nothing in that path knows how large the group is. The missing count therefore comes from the design, not from a slip: the header binder looks at one item and never at its neighbours.

The adapter is the natural place for a count because it holds the list. It keeps the caller's list by reference, so whatever the activity appends shows up once it calls `notifyDataSetChanged`. A count worked out at bind time from `items` follows that list automatically. A count worked out anywhere else would need the caller to keep it in step.

I want the count to be optional, and off unless asked for. The activity builds the adapter with the two-argument constructor, `new MyAdapter(OpenNotificationActivity.this, data)`, and that call has to produce the same screen as before. So the constructor stays as it is. I add a boolean field that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so headers already on screen are rebound with or without the count at once, and the caller has no extra refresh to remember. I considered a third constructor argument, but a setter also allows switching the mode at runtime, and it leaves the existing construction call untouched.

The main decision is what "the records of that day" means. Titles could be compared with `equals`, or the list could be scanned for every item with the same title. Both are wrong for this widget. The sticky list starts a new header whenever the header id changes between neighbours. If the same title turned up again later, separated by a different day, the list would show a second header for it, and a whole-list count would give both headers the combined number. The count has to cover exactly the run of rows under that header. So the helper counts the run of consecutive positions whose `getHeaderId` equals that of the given position. Going through `getHeaderId` instead of comparing titles keeps the count tied to the grouping rule itself. If two different titles ever hashed alike and were merged under one header, the number would still match the rows under it.

The helper has to walk in both directions. `getHeaderView` does not promise the position of the first item in a group. When a header sticks to the top, the list asks for it with the position of whatever item is uppermost, which can sit in the middle of its day. So the helper starts at one, counts backwards while positions stay at or above zero and the id matches, and then forwards while positions stay below `items.size()` and the id matches.

An example with titles "今天", "今天", "昨天" at positions 0 to 2. Today the header for position 0 reads "今天" and the header for position 2 reads "昨天". With the count on, position 0 gives "今天 (2条)": going backwards stops at once because the loop needs i at or above zero, and going forwards adds position 1 and stops at position 2. Position 2 gives "昨天 (1条)". If the sticky header is bound for position 1, the walk back reaches position 0, and the text is again "今天 (2条)", so the header does not change as the user scrolls within the day.

A second example shows the run rule: titles "今天", "昨天", "今天". The list draws three headers, and with the count on each one reads "(1条)". Today those headers would show "今天", "昨天", "今天" without numbers, and that does not change with the mode off.

I am not caching counts. Caching would mean invalidating on every change to a list the caller owns and mutates directly, and the adapter gets no signal for that beyond `notifyDataSetChanged`. The walk only costs the size of one group and runs only when a header is bound. Day groups in a notification list are small, so computing the count on demand is both simpler and always correct.

Edge cases. A null title already throws in `getHeaderId`. The count uses the same method, so it inherits that behaviour and adds no new failure, and I update the comment on `getHeaderId` to say the count depends on it too. `getHeaderView` still produces "null" text for a null title through string concatenation when the mode is off, just as it does now; with the mode on, the count's call to `getHeaderId` throws first. The row binding in `getView`, including how it handles state values other than "1" and "2", is outside this feature and stays as it is. With the mode off, the header text is exactly the current expression, because the suffix is added only inside the `showDayCount` branch.

The suffix is written in the same language as the rest of the list's text: a space, then the number and "条" in brackets, with a short comment in the style of the existing inline comments. The header uses the same `TextView` as before, so no layout change is needed. I also extend the description at the top of the file, since it currently describes the header as showing only the title and should mention the optional count and when it is worked out.

A test should pin down the following. With the default setting the header text equals the title alone. With the mode on, a group of two reports 2 whether it is bound from its first or its second position. A repeated title separated by another day gives two groups of one, not one group of two. Appending an item with the current title to the caller's list and then notifying raises the count by one. Calling the setter with the value it already holds must not trigger a refresh.

@@ -3,6 +3,8 @@
  * StickyListHeadersListView. Each item's header id is the hash of its day title, so consecutive
  * items with equal titles share one header, which getHeaderView fills with that title. The list
  * passed in is kept by reference, so entries the caller adds appear after notifyDataSetChanged.
+ * Headers can optionally append the number of records in their group; the count is taken from
+ * the list as it is when the header is bound, so it follows the caller's additions too.
  */
 package com.cn.telsatro.openmydoor.notification.open;
 
@@ -23,10 +25,28 @@
 public class MyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private List<OpenNotificationActivity.ItemEntity> items;
     private LayoutInflater inflater;
+    // Whether headers append how many records the day holds; off so headers show the bare title.
+    private boolean showDayCount = false;
 
     public MyAdapter(Context context,List<OpenNotificationActivity.ItemEntity> data) {
         inflater = LayoutInflater.from(context);
         this.items = data;
+    }
+
+    /**
+     * Turns the per-day record count in headers on or off. Headers already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     public int getCount() {
@@ -96,6 +116,10 @@
         }
         //set header text as the day title
         String headerText = "" + items.get(position).getTitle();
+        if (showDayCount) {
+            // 追加当天的开门记录条数
+            headerText += " (" + countInGroup(position) + "条)";
+        }
 
         holder.day.setText(headerText);
         return convertView;
@@ -103,12 +127,30 @@
 
     /**
      * Equal titles give equal ids, which is what makes adjacent rows share a header. A null title
-     * throws here.
+     * throws here. The optional day count groups rows by these same ids.
      */
     @Override
     public long getHeaderId(int position) {
         //headers are grouped by the whole day title
         return items.get(position).getTitle().hashCode();
+    }
+
+    /**
+     * Counts the records that share the header of the item at position: the run of consecutive
+     * items around it with the same header id. Only neighbours count, because a later item with
+     * the same title starts a new header in the list. The position may lie anywhere in the run,
+     * since a sticky header is bound with the position of the topmost visible item.
+     */
+    private int countInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < items.size() && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
     }
 
     class HeaderViewHolder {
